Opening a homework blank with a saved answer can crash the blank list. The adapter accepts a saved answer as long as its answer list is not empty. It then reads both the answer list and the type list by row. A saved answer with no type list, or with fewer entries than there are blanks, fails when a row is drawn. Existing entries should be kept and every remaining blank should open as empty text.

setAnswer adopts the given Answer. It rebuilds it through initAnswer only when the answer list is null or empty. Otherwise it calls notifyDataSetChanged right away. convert then calls isOptionSelected(position), which reads answer.getTypes().get(position), and answer.getAnswer().get(position), for every row. Nothing checks that the adopted object has a type list, or that either list has one entry per row. Take a question with three blanks and a saved answer of ["a"] with no types. Drawing row 0 hits a null type list. With types present but only one long, rows 1 and 2 go out of bounds. An answer of ["a","b"] with types [1,0] on three rows fails at row 2. A type entry that is null fails when isOptionSelected unboxes it. saveBitmapAnswer and resetAnswer index the same lists, so they would fail on a short slot too.

One option is to widen the existing condition so that any mismatch sends the answer through initAnswer. That throws away what the student already entered, and initAnswer also drops the object's other fields. I would rather keep the current path for a null or empty answer list, since its documented behaviour is to start blank, and only fill gaps in the other case. A new private helper does the filling. It gives every row a slot without touching the slots that exist: a missing type list starts empty, null types become 0, and both lists are padded with "" and 0 up to the row count. Type 0 is the same text mode that initAnswer uses for fresh slots. The helper copies both lists into new ArrayLists before padding, so a fixed-size list from deserialization can still grow. Then it sets them back on the same Answer object.

With the change, ["a"] with no types on three rows becomes ["a","",""] and [0,0,0]. ["a","b"] with [1,0] becomes ["a","b",""] and [1,0,0]. Row 0 still shows its picture, and the new row is an empty text field. Longer lists are left alone, since extra entries never get indexed by a row. The fill runs only when getData() is not null, matching the guard on the initAnswer branch.

A caller can notice one thing. getAnswer still returns the same object, but its lists are new instances padded to the row count. That is probably what the fragment wants when it submits: one entry per blank. The setAnswer comment needs a sentence on the padding, and it must keep saying that the empty-list case still discards other fields.

A test should set three options and then call setAnswer with an answer of one entry and null types. It should check that binding all rows does not throw, and that the lists read ["a","",""] and [0,0,0]. A second case with types [1,null] should come out as [1,0,0]. It should also check that an empty answer list still produces a fresh blank Answer.

@@ -132,6 +132,32 @@
     }
 
     /**
+     * Gives every row a slot in the current answer without touching the slots it already has:
+     * a missing type list starts empty, null types count as 0, and both lists are padded with ""
+     * and type 0 up to count. Both lists are copied first so that a fixed-size list can grow.
+     */
+    private void fillMissingSlots(int count) {
+        List<String> ans = new ArrayList<>(answer.getAnswer());
+        List<Integer> ansTypes = new ArrayList<>();
+        if (answer.getTypes() != null) {
+            ansTypes.addAll(answer.getTypes());
+        }
+        for (int i = 0; i < ansTypes.size(); i++) {
+            if (ansTypes.get(i) == null) {
+                ansTypes.set(i, 0);
+            }
+        }
+        while (ans.size() < count) {
+            ans.add("");
+        }
+        while (ansTypes.size() < count) {
+            ansTypes.add(0);
+        }
+        answer.setAnswer(ans);
+        answer.setTypes(ansTypes);
+    }
+
+    /**
      * 重置答案
      *
      * @param position
@@ -173,7 +199,8 @@
     /**
      * Adopts the given object itself and ignores null. If its answer list is null or empty,
      * initAnswer replaces it with a new blank Answer sized to the current data, so the given
-     * object's other fields are not kept.
+     * object's other fields are not kept. Otherwise the object is kept and its lists are padded
+     * so that every current row has an answer and a type, missing ones being "" and type 0.
      */
     public void setAnswer(Answer answer) {
         if (answer != null) {
@@ -181,6 +208,8 @@
             //对于不初始化答案的题目  重置一次
             if ((this.answer.getAnswer() == null || this.answer.getAnswer().size() == 0) && getData() != null) {
                 initAnswer(getData());
+            } else if (getData() != null) {
+                fillMissingSlots(getData().size());
             }
             notifyDataSetChanged();
         }
